Tapping to call a store or one of its contacts only works when the phone number is stored exactly like 212-555-0100. Numbers entered or synced in other common shapes, such as "(212) 555-0100", "212.555.0100", "2125550100" or "+1 212 555 0100", show "Phone Number unavailable." even though they are perfectly dialable. Calling should accept these usual North American formats and offer the number in the standard dashed form in the confirmation and when dialling. Numbers with an area code starting with 0 or 1, extensions or letters should still show the toast.

Right now callStore trims the incoming number and matches it against "^[2-9]\\d{2}-\\d{3}-\\d{4}$". Anything else shows the "Phone Number unavailable." toast and returns. When the number passes, the untrimmed original is copied into a local named number_without_dashes, which despite its name still has its dashes, and that value goes into the dialog message and the DialCallClickListener. So the check is strict about punctuation, while the value it lets through is the raw string.

The strictness is the gap. The numbers come from store and contact data. InspectionsFragment, for instance, calls store.callStore(getActivity(), store.managerPhoneNumber). createStore saves whatever phone text the edit form gives it without reshaping it, so anyone who types "(212) 555-0100" or "212 555 0100" then cannot call that contact from the app. The check depends on how the number was written rather than on whether it can be dialled.

Loosening the regex alone is not enough. The listener would then get parentheses, dots and spaces. The comment above the positive button says the dial listener receives a dashed number, and the listener probably builds its dial request from that shape, so I don't want to send it new formats. So I'll normalise instead. I'll reduce the input to its digits, check that they form a callable number, and rebuild the familiar 212-555-0100 form. The dialog and the listener both receive that rebuilt string, so they only ever see what they already see today.

I also won't change createStore to store numbers in a normalised form. That would alter what is saved in the local profile store and synced to the server, which is stored data other code may rely on. Formatting at the moment of calling is enough for this feature and touches nothing persisted.

The normalising helper first trims and accepts only an optional leading plus followed by digits, spaces, parentheses, dots and dashes. Any other character makes it return null, so "212-555-0100 x12" or a stray letter still ends in the toast instead of being dialled with its digits mashed together. It then removes every non-digit and matches the result against a precompiled pattern, "^1?([2-9]\\d{2})(\\d{3})(\\d{4})$". That allows an optional country code 1, then an area code starting with 2 to 9, then three and four digits. The exchange stays unrestricted, as in the present regex, so nothing accepted today gets rejected. The three groups are joined with dashes. Matcher needs a new import next to Pattern. The pattern is a static constant, so it is not part of the serialized state of this Serializable class.

Here are two examples. For "(212) 555-0100" the current code compares the trimmed text to the dashed regex, fails, and shows the toast. With the new lines the characters are all allowed, the digits are 2125550100, and the pattern matches with groups 212, 555 and 0100. The dialog reads "Place call to 212-555-0100?" and the listener gets "212-555-0100". For "+1 212 555 0100" the digits are 12125550100. The optional 1 absorbs the country code and the result is again "212-555-0100". Today that input also shows the toast.

Rejections should stay where they are now. "112-555-0100" gives digits 1125550100. With the optional 1 taken, the next digit is 1, which is not in [2-9]. Without it, the first digit is 1, which fails the same way. So it is rejected, as today. Nine or twelve digits do not match the pattern either. A null number still throws on trim, exactly as the current number.trim() does, and I am not adding a guard for it. Devices reporting PHONE_TYPE_NONE still get no dialog, because that branch does not change.

There is one difference for input the current code already accepts. " 212-555-0100 " with padding used to appear in the dialog and reach the listener with its spaces, because the trim applied only to the check. Now it comes out as "212-555-0100". That is the point of normalising, and it is harmless. The javadoc currently states the opposite and names "2125550100" as rejected, so I'll rewrite it to describe the accepted shapes and the normalised output. I'll also drop the misleading number_without_dashes in favour of a local holding the normalised number, and update the comment about the dial listener so it says the number now arrives in the dashed form whatever the input looked like.

Unit tests should pin the helper's outputs. "212-555-0100", "2125550100", "(212) 555.0100", "+1 212 555 0100" and " 212-555-0100 " should all give "212-555-0100". It should return null for "112-555-0100", "212-555-010", "212-555-0100 x12", "12-555-0100" and an empty or blank string. An empty string is rejected because the character check needs at least one character. For callStore itself, a test with a mocked TelephonyManager should show that the toast appears for rejected numbers and that the dialog message uses the normalised form.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -46,6 +47,12 @@
 public class Store2 implements Serializable, ClusterItem {
 
     public static String mapScreenFileName = "map_screen.png";
+
+    /**
+     * Digits of a callable number: an optional country code 1, then a three-digit area code
+     * starting with 2 to 9, a three-digit exchange and a four-digit line number.
+     */
+    private static final Pattern DIALABLE_DIGITS = Pattern.compile("^1?([2-9]\\d{2})(\\d{3})(\\d{4})$");
 
     /**
      * Stays -1 until the full constructor or fromJson assigns a real id; createStore and
@@ -774,34 +781,54 @@
 
 
     /**
-     * Accepts only numbers shaped like 212-555-0100, with dashes and a first digit from 2 to 9;
-     * "112-555-0100" or "2125550100" shows a toast instead. The trim applies to the check only,
-     * and the dialog and dial listener receive the number as passed.
+     * Accepts ten-digit numbers whose first digit is 2 to 9, written with dashes, spaces, dots or
+     * parentheses, with or without a leading 1 or +1; "112-555-0100" or "212-555-0100 x12" shows a
+     * toast instead. The dialog and dial listener receive the number in the 212-555-0100 form, so
+     * "(212) 555 0100" is offered as 212-555-0100.
      */
     public void callStore(final Activity activity, final String number){
-        String regex =  "^[2-9]\\d{2}-\\d{3}-\\d{4}$";
-        Boolean isValidNumber = number.trim().trim().matches(regex);
-        if(!isValidNumber){
+        String dialNumber = formatDialableNumber(number);
+        if(dialNumber == null){
             Toast.makeText(activity, "Phone Number unavailable.", Toast.LENGTH_LONG).show();
             return;
         }
 
         // MOBILE DEVICES
-        String number_without_dashes = number;
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = tm.getPhoneType();
         // Devices reporting no phone type get no dialog and no message.
         if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Call Store");
-            builder.setMessage("Place call to " + number + "?");
+            builder.setMessage("Place call to " + dialNumber + "?");
 
             builder.setNegativeButton("No", new NoOpClickListener(this));
 
-            // The number handed to the dial listener still contains its dashes.
-            builder.setPositiveButton("Yes", new DialCallClickListener(this, number_without_dashes, activity));
+            // The dial listener always receives the dashed 212-555-0100 form, whatever the input
+            // looked like.
+            builder.setPositiveButton("Yes", new DialCallClickListener(this, dialNumber, activity));
             builder.show();
         }
+    }
+
+    /**
+     * Reduces a phone number written with spaces, dots, parentheses, dashes or a leading + to its
+     * digits and returns it as 212-555-0100, or null when it holds any other character or its
+     * digits are not a ten-digit number, optionally preceded by country code 1, whose area code
+     * starts with 2 to 9. For example "(212) 555.0100" and "+1 212 555 0100" both give
+     * "212-555-0100".
+     */
+    private String formatDialableNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.matches("^\\+?[0-9 ().\\-]+$")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        Matcher matcher = DIALABLE_DIGITS.matcher(digits);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     /*
